The rules tests leave GenerateUrl's settings behind: the URL test sets a server and an access code in static fields and never clears them. Anything run after it in the same JVM inherits that state. That single test also packs three concerns together, so its first failing assertion hides the rest. Several rules the comments describe are never checked: a bare host or a scheme without a slash, dropping the access code again, detail lists of different lengths, the order of appended details, and whether the type is copied. Each URL test should start from a known state, and these rules should be pinned down.

GenerateUrl is configured entirely through static setters: setSysInfo, setSysInfoCode and setServer. The only URL test today opens by setting all three. Its own comment admits the values persist between calls and says each step sets what it depends on. That holds inside the one method. It does not hold across methods. The test ends with the server at "http://host/" and the access code at "code"/"hash", and nothing puts them back. Any test that runs later in the same JVM and builds a URL sees that server and that access code without having asked for them. JUnit gives no ordering guarantee, so such a dependency stays invisible until someone adds a second URL test.

I want the settings owned by the fixture rather than by the first lines of one method. A @Before method sets the system info ("+8", "a b", "cpu", "1.0", "hw", "1"), a null access code and no server, so every test starts from the same point. An @After method clears the server and the access code, so nothing leaks to other test classes. Resetting only in @Before would be enough inside this class, but it would still leave "host" and "code" set for whatever runs next. Both hooks cost a few lines. That needs org.junit.Before and org.junit.After next to the existing org.junit.Test import.

With the fixture in place, the long URL method can become three focused ones. The first covers the rule that a missing server or an empty location id gives null. The second covers the escaping and the omitted access code parameters. The third covers server normalisation and the appended access code. Every assertion in the current method survives into one of these: the two nulls, the "http://host:80/adnew.action?locationid=7&lang=" prefix, the %2b and %20 checks, the absence of spaces and "accesscode", the "&type=1" ending, and the "http://host/" prefix and access code suffix. The only change is that each test sets the server itself instead of relying on the line before it. The comment about static fields persisting becomes false where it stands, so it moves to the @Before method and describes what that method does.

There are some obvious gaps to fill while splitting. The null-server rule is only checked before any server was ever set. I also check that calling setServer(null) after "host:80" brings back a null URL for "7". Otherwise a setter that ignored null, and so kept the old server, would pass.

The location id is only ever "7". A URL for "12" should start with "http://host:80/adnew.action?locationid=12&". This shows that the id is copied rather than fixed.

On normalisation, the existing test covers one shape: scheme plus trailing slash. "host:80" already gives "http://host:80/adnew.action...". By the same rule, a bare "host" should give "http://host/adnew.action?locationid=7&", and "http://host" without the slash should give the same prefix as "http://host/". If either shape produced "http://http://host" or "host//adnew", the current test would never see it.

The access code rule says the parameters are left out while setSysInfoCode has given null. Today that is only tested before codes were ever set. I set "code"/"hash", then null again, and assert that neither "accesscode" nor "AccessCodeHash" appears and that the URL ends with "&type=1" once more. This catches an implementation that only appends when the fields become non-null and never forgets them.

For isDetailSame, the base ad has details (1, x) and (2, y). The current cases are a reordering (true), a duplicated (1, x) pair (false), and a different isdetail flag (false). Missing are lists of different lengths and pairs that share text but not type. I add ad("1", "w", "1", "1", "x"), which has one detail against two, and expect false. I add (1, x), (1, y), where y sits under type 1 instead of 2, and also expect false. The comparison has to match on both fields, not on text alone.

The duplicate case also deserves checking from the other side. Comparing the (1, x), (1, x) ad against the base should be false too. A comparison that only checks each of the receiver's details exists somewhere in the other list would pass one direction and fail the other. Counting duplicates, as the test name promises, makes the result symmetric.

updateBasic is checked for its return value and, once, for the copied word. I also assert that the type is copied: after the "a.png" update, adType is "2", and after "b.png", adWord is "b.png". The test name says a reload is asked for only for a new picture. So going back from the picture to a text ad "hi" should return false and leave adType "1" and adWord "hi". Today that direction is not exercised at all. An implementation that reloaded on any type change would pass.

updateDetails claims "x is kept and y is appended", but the test only checks the size. I assert that get(0) reads x and get(1) reads y. After the subset update returns false, the list should still hold two entries with y at index 1. A false result that still mutated the list would otherwise go unnoticed. Passing exactly the existing details (1, x), (1, y) should also be false, since nothing is new. For the ad that had none, I check that it ends with exactly one detail of type "2", not just that index 0 reads z.

Here is one example under both versions. Today, a run of the rules class followed by any other test that calls GenerateUrl.getUrl("7") hands that test a URL starting "http://host/adnew.action" and ending in "&accesscode=code&AccessCodeHash=hash". After the change, the same later test gets null until it sets its own server, because the @After hook has cleared both fields.

Another example: setServer("host") followed by getUrl("7") is never asserted today. It is now expected to start "http://host/adnew.action?locationid=7&".

The parser test needs nothing new. The missing-file case is already covered and does not touch GenerateUrl. The ad helper stays as it is, and so does the header comment, which still describes what the class covers.

@@ -17,10 +17,28 @@
 import com.milera.ead.framework.advertisement.parser.AdXmlParser;
 import com.milera.ead.framework.advertisement.utils.GenerateUrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that loading and refreshing positions rest on. */
 public class RulesTest {
+
+	@Before
+	public void resetUrlSettings() {
+		// GenerateUrl keeps its settings in static fields, which outlive a single test; every
+		// test starts from the same system info, no server and no access code.
+		GenerateUrl.setSysInfo("+8", "a b", "cpu", "1.0", "hw", "1");
+		GenerateUrl.setSysInfoCode(null, null);
+		GenerateUrl.setServer(null);
+	}
+
+	@After
+	public void clearUrlSettings() {
+		// Leave no server or access code behind for tests in other classes.
+		GenerateUrl.setSysInfoCode(null, null);
+		GenerateUrl.setServer(null);
+	}
 
 	/**
 	 * details holds alternating type and text, so ad("1", "w", "1", "1", "x") has one detail of
@@ -41,17 +59,19 @@
 	}
 
 	@Test
-	public void urlNeedsServerAndIdAndEscapesPlusAndSpaces() {
-		// GenerateUrl keeps these settings in static fields, so they persist between calls; each
-		// step below sets what it depends on.
-		GenerateUrl.setSysInfo("+8", "a b", "cpu", "1.0", "hw", "1");
-		GenerateUrl.setSysInfoCode(null, null);
-		GenerateUrl.setServer(null);
+	public void urlNeedsServerAndId() {
 		// With no server, and with an empty location id, no URL is built.
 		assertNull(GenerateUrl.getUrl("7"));
 		GenerateUrl.setServer("host:80");
 		assertNull(GenerateUrl.getUrl(""));
+		// Taking the server away again gives no URL once more.
+		GenerateUrl.setServer(null);
+		assertNull(GenerateUrl.getUrl("7"));
+	}
 
+	@Test
+	public void urlEscapesPlusAndSpaces() {
+		GenerateUrl.setServer("host:80");
 		String url = GenerateUrl.getUrl("7");
 		assertTrue(url, url.startsWith("http://host:80/adnew.action?locationid=7&lang="));
 		// The + in the timezone is sent as %2b and the space in the MAC as %20.
@@ -59,14 +79,34 @@
 		// The accesscode parameters are left out while setSysInfoCode has given null.
 		assertFalse(url, url.contains(" ") || url.contains("accesscode"));
 		assertTrue(url.endsWith("&type=1"));
+		// The location id is copied as given.
+		url = GenerateUrl.getUrl("12");
+		assertTrue(url, url.startsWith("http://host:80/adnew.action?locationid=12&"));
+	}
 
+	@Test
+	public void urlNormalisesServerAndAppendsAccessCode() {
 		// A server given with a scheme and a trailing slash must not produce a doubled scheme or
 		// slash.
 		GenerateUrl.setServer("http://host/");
 		GenerateUrl.setSysInfoCode("code", "hash");
+		String url = GenerateUrl.getUrl("7");
+		assertTrue(url, url.startsWith("http://host/adnew.action?locationid=7&"));
+		assertTrue(url, url.endsWith("&type=1&accesscode=code&AccessCodeHash=hash"));
+
+		// A bare host, or a scheme without the slash, gives the same start.
+		GenerateUrl.setServer("host");
 		url = GenerateUrl.getUrl("7");
 		assertTrue(url, url.startsWith("http://host/adnew.action?locationid=7&"));
-		assertTrue(url, url.endsWith("&type=1&accesscode=code&AccessCodeHash=hash"));
+		GenerateUrl.setServer("http://host");
+		url = GenerateUrl.getUrl("7");
+		assertTrue(url, url.startsWith("http://host/adnew.action?locationid=7&"));
+
+		// Giving null codes again drops both parameters.
+		GenerateUrl.setSysInfoCode(null, null);
+		url = GenerateUrl.getUrl("7");
+		assertFalse(url, url.contains("accesscode") || url.contains("AccessCodeHash"));
+		assertTrue(url, url.endsWith("&type=1"));
 	}
 
 	@Test
@@ -77,6 +117,11 @@
 		assertTrue(base.isDetailSame(ad("1", "w", "1", "2", "y", "1", "x")));
 		assertFalse(base.isDetailSame(ad("1", "w", "1", "1", "x", "1", "x")));
 		assertFalse(base.isDetailSame(ad("1", "w", "0", "1", "x", "2", "y")));
+		// Fewer details, or the same text under another type, also differ, and the duplicated
+		// list does not match the original when compared from its own side either.
+		assertFalse(base.isDetailSame(ad("1", "w", "1", "1", "x")));
+		assertFalse(base.isDetailSame(ad("1", "w", "1", "1", "x", "1", "y")));
+		assertFalse(ad("1", "w", "1", "1", "x", "1", "x").isDetailSame(base));
 	}
 
 	@Test
@@ -87,8 +132,14 @@
 		assertFalse(text.updateBasic(ad("1", "bye", "0")));
 		assertEquals("bye", text.adWord);
 		assertTrue(text.updateBasic(ad("2", "a.png", "0")));
+		assertEquals("2", text.adType);
 		assertFalse(text.updateBasic(ad("2", "a.png", "0")));
 		assertTrue(text.updateBasic(ad("2", "b.png", "0")));
+		assertEquals("b.png", text.adWord);
+		// Going back from a picture to text is copied without a reload.
+		assertFalse(text.updateBasic(ad("1", "hi", "0")));
+		assertEquals("1", text.adType);
+		assertEquals("hi", text.adWord);
 	}
 
 	@Test
@@ -97,8 +148,13 @@
 		// x is kept and y is appended, giving two details and true.
 		assertTrue(info.updateDetails(ad("1", "w", "1", "1", "x", "1", "y")));
 		assertEquals(2, info.getDetails().size());
+		assertEquals("x", info.getDetails().get(0).mDetail);
+		assertEquals("y", info.getDetails().get(1).mDetail);
 		// A subset of the existing details adds nothing, so the result is false.
 		assertFalse(info.updateDetails(ad("1", "w", "1", "1", "y")));
+		assertFalse(info.updateDetails(ad("1", "w", "1", "1", "x", "1", "y")));
+		assertEquals(2, info.getDetails().size());
+		assertEquals("y", info.getDetails().get(1).mDetail);
 		// isdetail 0 clears the details and still returns false.
 		assertFalse(info.updateDetails(ad("1", "w", "0")));
 		assertEquals(0, info.getDetails().size());
@@ -106,6 +162,8 @@
 		AdInfo none = ad("1", "w", "0");
 		// An ad that had no details takes the new ones and returns true.
 		assertTrue(none.updateDetails(ad("1", "w", "1", "2", "z")));
+		assertEquals(1, none.getDetails().size());
+		assertEquals("2", none.getDetails().get(0).mType);
 		assertEquals("z", none.getDetails().get(0).mDetail);
 	}
 
